The warning that the high slot Target Input Power For Far End cannot be changed appears only once in the lifetime of the rule. A user who picks the affected power mode, sees the warning, goes back to another mode and later picks the affected mode again gets no warning, although the far-end value is still unavailable. The second choice then looks accepted. We want one warning for each time the user selects that mode. An ongoing selection that has already been warned about should stay quiet. Texts, title and trigger conditions stay as they are.

The rule decides whether to warn from three things: the edited mode differs from the live one, the edited mode is 3, and AtpcMinInputPowerFar on the unprotected high slot RF equals UNAVAILABLE, which is 255. When all of that holds, it looks up the active form and opens the dialog, provided that isFirstPopup is still true and the form container has an application context.

The trouble is isFirstPopup. It starts as true, turns false just before the first dialog, and nothing in the rule sets it back. The comment on the field says so openly: later evaluations of the same instance show no warning. So the flag does not record that the user has been told about this choice. It records that somebody was told about some choice at some time, which is a much weaker reason to keep silent.

Take a live mode of 1 and a far-end value of 255. The user selects 3, and under the present lines the dialog opens and isFirstPopup becomes false. The user returns to 1, the edited and live values match, and evaluate returns null without touching the flag. The user selects 3 again. All the value conditions hold once more, but the flag is false, so the dialog block is passed over and nothing appears. With the new lines the first selection sets isWarningShown to true, the return to 1 sets it to false, and the second selection opens the dialog again.

A second sequence takes the other way out of the selection: live mode 1, edited to 3, then to 2, then back to 3. At 2 the edited value does differ from the live one, so the present code gets past the unchanged check and simply fails the comparison with 3. Again the flag is left alone and the last step is silent. This tells me that resetting only where the mode equals the live value would not be enough. Any edited value that is not a change to 3 has to count as leaving the selection.

The simplest alternative is to drop the flag altogether and warn whenever the conditions hold. I don't want that. The flag is probably there because the rule can be evaluated several times while one edit is pending, and a dialog on each evaluation would be a nuisance. The useful limit is one dialog per selection, so I keep a flag and change how long it lasts.

I therefore fold the two mode comparisons into one condition: if the edited mode equals the live mode, or is not the warned mode, the flag is cleared and evaluate returns null. Past that point the mode is certainly being changed to 3, and the only remaining question at this level is whether this selection has already been warned about. The number 3 gets a name, WARNED_POWER_MODE, because it now defines where a selection starts and ends and should not sit there as a bare literal. I also turn the flag's meaning round and call it isWarningShown, since isFirstPopup would be a misleading name for something that can be cleared many times.

One case needs care: the edited list may hold no HighSlotPowerMode attribute, or one with a null value. That says nothing about what the user has selected, so it should not count as leaving the mode. The early return there stays and the flag is left untouched, with a short comment giving the reason. Otherwise an evaluation with an incomplete list could bring up a second dialog for an unchanged choice.

Checking the flag before the lookups has a small side effect. Today a selection that has already been warned about still reads TerminalMOID and AtpcMinInputPowerFar and finds the active form, only to discover at the end that the flag is false. With the new order those reads are skipped until the selection ends. A far-end value that changes while 3 stays selected does not bring a new dialog either, which fits the idea that the warning belongs to the user's choice and not to movements of the reading.

The dialog code moves to a private method, showUnavailableWarning. That leaves evaluate with the decision and puts the form lookup, the context check and the flag change together. Two details carry over. If the container has no application context, nothing is shown and the flag stays cleared, so a later evaluation can still warn. And the flag is set before the dialog opens, not after. If the dialog blocks while events keep being processed, an evaluation during that time must not open another one.

The return null that follows the dialog today can go, because the method ends in return null anyway. The result of evaluate is the same, and so are the message, the title and the OK type passed to showWarningDialog. The source attribute is still only HighSlotPowerMode, so a return to another mode probably triggers an evaluation in the same way as the change to 3 does. The clearing relies on that, and it is worth confirming in the running form.

There is one assumption left. The flag is a single boolean on the instance, so I take it that an instance serves one edited object at a time. If one instance were shared by several objects, evaluating one of them with an unchanged mode would clear the flag for another, and that one could be warned twice. That would be a mild fault, while the present flag would silence the second object completely. How instances are created still has to be checked.

A test should run the sequence 3, 3, 1, 3 against a live mode of 1 with 255 as the far-end value, and expect a dialog on the first and the last step only. The same run with 2 in place of 1 covers the other way out. I would add a case where the attribute is absent between two evaluations at 3, which must give one dialog, and a case without an application context, followed by one with it, where the dialog must still appear. A far-end value other than 255 should never give a dialog. The comments on the class and on the field both describe a single warning per instance, so they have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
- * Shows a warning, at most once per rule instance, when the high slot power mode is being changed
- * to value 3 while the unprotected high slot RF reports its far-end minimum ATPC input power as
- * unavailable. evaluate compares the mode in the edited copy with the live value from the
+ * Shows a warning when the high slot power mode is being changed to value 3 while the unprotected
+ * high slot RF reports its far-end minimum ATPC input power as unavailable. It appears at most once
+ * per selection of value 3, and can appear again when that value is left and selected anew.
+ * evaluate compares the mode in the edited copy with the live value from the
  * management service. It then resolves the terminal and its unprotected high slot RF and shows the
  * dialog through the active form's application context. It always returns null, and management
  * errors are only logged.
@@ -33,13 +34,19 @@
 	 * Value of AtpcMinInputPowerFar that marks it as unavailable.
 	 */
 	private static final int UNAVAILABLE = 255;
+	/**
+	 * Value of HighSlotPowerMode whose selection is warned about.
+	 */
+	private static final int WARNED_POWER_MODE = 3;
 	private static String targetInputPowerForFarEndIsUnavailableMessage = "The high slot value of Target Input Power For Far End(dBm) cannot be changed now. If you want to change the value, please save the " +
 			"Protection to 1+1 Hot or 1+1 Work at first.";
 	private static String argetInputPowerForFarEndIsUnavailableWarningTitle = "Changing the high slot value of Target Input Power For Far End(dBm) is unavailable";
 	/**
-	 * Cleared after the first dialog, so later evaluations of the same instance show no warning.
+	 * Set when the dialog is shown for the current selection of the warned mode, so that further
+	 * evaluations of that selection stay quiet. Cleared when the selection is left, so that the next
+	 * one is warned about again.
 	 */
-	private boolean isFirstPopup = true;
+	private boolean isWarningShown = false;
 
 	public HighSlotAtpcSelectedInputPowerFarRule() {
 		getRuleDefinition().setDestinationContext("HN29776");
@@ -55,15 +62,20 @@
 				return null;
 			}
 			Attribute newHighSlotPowerModeAtt = copyList.getAttribute("HighSlotPowerMode");
+			// A missing mode says nothing about the selection, so isWarningShown is left as it is.
 			if (newHighSlotPowerModeAtt == null || newHighSlotPowerModeAtt.getValue() == null) {
 				return null;
 			}
 			AxxEnum newHighSlotPowerMode = (AxxEnum) newHighSlotPowerModeAtt.getValue();
-			// If the mode is unchanged, no warning is needed.
-			if (newHighSlotPowerMode.value() == highSlotPowerMode.value()) {
+			// If the mode is unchanged or changed to another value, no warning is needed, and the next
+			// change to the warned mode counts as a new selection.
+			if (newHighSlotPowerMode.value() == highSlotPowerMode.value()
+					|| newHighSlotPowerMode.value() != WARNED_POWER_MODE) {
+				isWarningShown = false;
 				return null;
 			}
-			if (newHighSlotPowerMode.value() == 3) {
+			// One dialog is enough for a selection, however often it is evaluated.
+			if (!isWarningShown) {
 				MOID terminalMoid = (MOID) MgtUtil.getInstance().getMgtService().getAttribute((MOID) sourceContext, "TerminalMOID");
 				MOID unprotHighSlotRFMoid = RLMoidHelper.getUnprotHighSlotRF(terminalMoid);
 				if (unprotHighSlotRFMoid != null) {
@@ -71,18 +83,7 @@
 					// throws a NullPointerException.
 					Integer min = (Integer) MgtUtil.getInstance().getMgtService().getAttribute(unprotHighSlotRFMoid, "AtpcMinInputPowerFar");
 					if (min.intValue() == UNAVAILABLE) {
-						MLCraftFormViewer view = UIUtils.getActiveFormViewer("HighSlotPowerMode");
-						AxxFormContainer formContainer = view.getFormContainer();
-						// A dialog needs an application context for the active form's container.
-						// Without one nothing is shown, and the flag stays set for a later
-						// evaluation.
-						if (isFirstPopup && ApplicationContext.getApplicationContext(formContainer) != null) {
-							isFirstPopup = false;
-							ApplicationContext.getApplicationContext(formContainer).showWarningDialog(targetInputPowerForFarEndIsUnavailableMessage, argetInputPowerForFarEndIsUnavailableWarningTitle,
-									ApplicationContext.TYPE_OK);
-							return null;
-						}
-
+						showUnavailableWarning();
 					}
 				}
 			}
@@ -99,6 +100,22 @@
 		return null;
 	}
 
+	/**
+	 * Shows the dialog on the active form and marks the current selection as warned about.
+	 */
+	private void showUnavailableWarning() {
+		MLCraftFormViewer view = UIUtils.getActiveFormViewer("HighSlotPowerMode");
+		AxxFormContainer formContainer = view.getFormContainer();
+		// A dialog needs an application context for the active form's container. Without one nothing
+		// is shown, and the flag stays cleared for a later evaluation.
+		if (ApplicationContext.getApplicationContext(formContainer) != null) {
+			// Set before the dialog opens, so that an evaluation during the dialog opens no second one.
+			isWarningShown = true;
+			ApplicationContext.getApplicationContext(formContainer).showWarningDialog(targetInputPowerForFarEndIsUnavailableMessage, argetInputPowerForFarEndIsUnavailableWarningTitle,
+					ApplicationContext.TYPE_OK);
+		}
+	}
+
 	@Override
 	public String[] getSourceAttributeNames() {
 		return new String[] { "HighSlotPowerMode" };
